The sign-out command is harder to maintain than it should be. The rule that a missing target means every service is written out twice, in two different forms, and the steps for signing out of everything sit inline in the middle of the main method. After the response, three near-identical navigation calls differ only in a bare page number and a service. Simplify this so that each rule is stated once and the page numbers explain themselves. The popup text, the order of sign-out steps and the pages opened must all stay exactly as they are.

The command has two decisions in it, and both are spelled out more often than they need to be. The first is whether the sign-out concerns every service. The popup text answers it with a ternary that replaces a null target with SourceType.ALL, and the branch further down answers it with a comparison against null or SourceType.ALL. These are the same rule in two forms, and nothing ties them together. If someone changes what counts as everything in one spot, the popup can announce one thing while the sign-out does another.

The second decision is where to go once the response arrives. There are three branches, and each queues a NavigationTask page with 0 as the last argument. The only differences are the page number, which is 2, 27 or 8, and the service, which is SourceType.ALL when no binding is left and the target otherwise. A reader has to compare three long calls to find that out, and needs the comment above them to learn what the numbers stand for.

For the first decision I want one private predicate, isAllServices, that holds the null-or-ALL test. The branch in run uses it directly. The popup uses it too: when it is true the name comes from SourceType.ALL, otherwise from the target. That is a slightly different condition from the present null test, but the result is the same, because the one extra case it catches is a target that already is SourceType.ALL.

A tempting alternative is to normalise the field once, turning null into SourceType.ALL when the command is constructed. I reject that because the raw value has other readers. The background controller receives the target as given, and the comment beside that call says it may be null. The binding lookup, the flag index and the landing refresh in onResponse also take it untouched. Handing them SourceType.ALL in place of null could change what they do, and this work must not alter results. The field comment should say plainly that null counts as ALL only for the sign-out, and that onResponse uses the value as it stands.

The loop that signs out of everything moves into its own method, signOutAll. It keeps the same shape: fetch the states array, skip null slots, look up each binding and call connect on the handler, then remove this command as a listener. I keep the listener removal inside the method because it belongs to that path only and has to come after the last handler has been dealt with. The single-target path is a short straight sequence with no loop or nesting, so I leave it inline; wrapping it as well would only add a hop for the reader.

I also leave the repeated SessionManager.connect() calls alone. Holding the result in a local variable looks tidy, but it is only equivalent if every call returns the same object. That is probably true, yet this cleanup does not need to rest on it. The same caution applies inside the loop, where each array slot is still read once into a local before the null check.

For navigation, I split the decision into its two varying parts. A small static method, choosePage, turns the handler into a page number, and a conditional picks the service. One enqueue call then serves all three cases. The lookup still happens before the queue is touched, and the flag update still follows the enqueue, so the order of visible effects does not move. The createPage call stays nested directly inside enqueue, which means I do not have to name its return type or risk selecting a different overload.

The three page numbers become private constants named after the condition that selects them: no binding, a ServiceSession, or any other handler. I name them that way on purpose, since the code establishes when each page is opened but not what the page contains. A name describing the screen itself would be a guess. With those names and their short comments, the longer explanation above the old branches is no longer needed, and a brief remark about the service choice is enough.

Take a non-silent command whose target is null. Today the ternary selects SourceType.ALL for the popup name, and the branch test is true because of its null half, so the loop runs. With the predicate, isAllServices returns true in both spots, so the name is again that of SourceType.ALL and signOutAll runs. If the states array holds one service, then a null, then another service, both versions call connect on two handlers and then remove the listener. The background controller still receives null.

Now take the response side. If findBinding returns null, the present code calls createPage with 2, SourceType.ALL and 0; the new code gets 2 from choosePage and SourceType.ALL from the conditional, so the arguments match. If it returns a ServiceSession, both give 27 with the target, and any other handler gives 8 with the target. The null check has to come first in choosePage, because instanceof is false for null and a missing binding would otherwise land on page 8.

Callers are not affected. Menus, buttons and the task queue build this command with a flag and a service, sometimes with a null in between, and the main application class also builds it with itself and null and then runs it directly. No constructor or public method changes its signature, and the helpers and constants are all private, so nothing outside the class can come to depend on them.

Tests should pin the two rules rather than the helpers. For the sign-out, a null target and an explicit SourceType.ALL should produce the same popup name and disconnect the same handlers, with null slots skipped and the listener removed last, while a specific service touches only its own handler. For the response, with no lock and outside silent mode, each of the three binding states should queue exactly one page with the number and service described above. A case with a specific target and no binding is the most useful of these, because it is the one where the page's service differs from the target.

@@ -16,6 +16,18 @@
 extends RunnableTask
 implements ResponseListener2 {
     /**
+     * Page opened, for ALL, when the target has no binding left.
+     */
+    private static final int PAGE_NO_BINDING = 2;
+    /**
+     * Page opened when the binding left for the target is a ServiceSession.
+     */
+    private static final int PAGE_SERVICE_SESSION = 27;
+    /**
+     * Page opened when the binding left for the target is any other handler.
+     */
+    private static final int PAGE_OTHER_HANDLER = 8;
+    /**
      * When true, both run and onResponse take only the configuration-refresh path.
      */
     private boolean silent;
@@ -24,7 +36,7 @@
      */
     private Object lock;
     /**
-     * run treats null as ALL for the popup text and the sign-out loop.
+     * Null counts as ALL for the sign-out, see isAllServices; onResponse uses the value as given.
      */
     private SourceType targetService;
 
@@ -48,7 +60,7 @@
     public final void run() {
         // A null target is shown as ALL in the popup, whose text is localized string 54, a space,
         // and the display name.
-        String string = (this.targetService == null ? SourceType.ALL : this.targetService).getDisplayName();
+        String string = (this.isAllServices() ? SourceType.ALL : this.targetService).getDisplayName();
         String string2 = new StringBuffer(String.valueOf(LocalizedStrings.getString(54))).append(" ").append(string).toString();
         this.getUiManager().setCurrentScreen(new ProgressPopup(string2, null));
         // Silent mode only refreshes the configuration; its response queues the exit,
@@ -57,17 +69,8 @@
             SessionManager.connect().refreshConfiguration(this);
             return;
         }
-        if (this.targetService == null || this.targetService == SourceType.ALL) {
-            SourceType[] sourceTypeArray = SessionManager.connect().getStates();
-            // Null slots in the states array are skipped.
-            for (int n = 0; n < sourceTypeArray.length; n++) {
-                SourceType sourceType = sourceTypeArray[n];
-                if (sourceType != null) {
-                    SessionManager.connect().findBinding(sourceType).connect();
-                }
-            }
-            // After disconnecting every service, this command unregisters itself as a listener.
-            SessionManager.connect().removeListener(this);
+        if (this.isAllServices()) {
+            this.signOutAll();
         } else {
             SessionHandler sessionHandler = SessionManager.connect().findBinding(this.targetService);
             // The sign-out request carries this listener, so onResponse() fires for it.
@@ -76,6 +79,28 @@
         }
         // Runs for both non-silent paths and passes the target as given, which may be null.
         BackgroundController.connect().applyState(false, this.targetService);
+    }
+
+    /**
+     * True when the sign-out covers every service: the target is ALL or was left null.
+     */
+    private boolean isAllServices() {
+        return this.targetService == null || this.targetService == SourceType.ALL;
+    }
+
+    /**
+     * Disconnects every bound service, then unregisters this command as a listener.
+     */
+    private void signOutAll() {
+        SourceType[] sourceTypeArray = SessionManager.connect().getStates();
+        // Null slots in the states array are skipped.
+        for (int n = 0; n < sourceTypeArray.length; n++) {
+            SourceType sourceType = sourceTypeArray[n];
+            if (sourceType != null) {
+                SessionManager.connect().findBinding(sourceType).connect();
+            }
+        }
+        SessionManager.connect().removeListener(this);
     }
 
     @Override
@@ -91,20 +116,24 @@
             }
             return;
         }
-        // The page depends on the binding left for the target: no binding gives page 2 for ALL, a
-        // ServiceSession gives page 27, and any other handler gives page 8.
+        // Without a binding left for the target, the page is opened for ALL instead.
         SessionHandler sessionHandler = SessionManager.connect().findBinding(this.targetService);
-        if (sessionHandler == null) {
-            ActionQueue.getInstance().enqueue(NavigationTask.createPage(2, SourceType.ALL, 0));
-        } else if (sessionHandler instanceof ServiceSession) {
-            ActionQueue.getInstance().enqueue(NavigationTask.createPage(27, this.targetService, 0));
-        } else {
-            ActionQueue.getInstance().enqueue(NavigationTask.createPage(8, this.targetService, 0));
-        }
+        SourceType pageService = sessionHandler == null ? SourceType.ALL : this.targetService;
+        ActionQueue.getInstance().enqueue(NavigationTask.createPage(choosePage(sessionHandler), pageService, 0));
         AppUtil.connect().setFlagAndRefresh(ServiceIcons.indexOfNetwork(this.targetService), false);
         // Only status code 1 schedules the landing refresh for the target.
         if (statusMessage.getCode() == 1) {
             LandingRefresher.connect().schedule(SourceType.UNKNOWN, RefreshFlags.NONE, this.targetService, 0, true);
         }
     }
+
+    /**
+     * Picks the page to open from the binding left for the target, which may be null.
+     */
+    private static int choosePage(SessionHandler sessionHandler) {
+        if (sessionHandler == null) {
+            return PAGE_NO_BINDING;
+        }
+        return sessionHandler instanceof ServiceSession ? PAGE_SERVICE_SESSION : PAGE_OTHER_HANDLER;
+    }
 }
